The sketch pattern effect has two blur stages, but only the last one can be adjusted after construction. The earlier one, which softens the image before the pattern texture goes on, is fixed at its built-in strength, so callers cannot make the sketch smoother or crisper without blurring the texture too.

Let callers read and set that earlier blur by the key `SketchPatternFilterGroup.lineSoftnessParam`, with value `"lineSoftness"`, through the existing float and float-array methods. That key should no longer reach the colour adjust or the final blur. Every other key, and the default look, must stay as today.

The group builds two blurs with the same arguments, 2.0F and 6.0F. One sits between the uniform stage and the texture overlay, the other is the terminal stage. Only the terminal one is kept in a field. The earlier one lives in a constructor local called localBlurFilter, so once the constructor returns this class has no handle on it and no key can lead to it.

That matters because the two blurs do different jobs in a sketch. The earlier one acts before the pattern is laid over the image, so it affects only the drawing. The final one acts after the overlay, so raising fuzziness smears the pattern along with everything else. Someone who wants softer strokes under a crisp texture has no way to ask for it.

The cause shows in the routing. getFloat and setFloat compare the key with EffectParamKeys.fuzzinessParam, use outputFilter on a match and baseFilter otherwise. setFloats does not look at the key at all and always uses outputFilter. Take setFloat with "lineSoftness" and 3.0F: today it lands on baseFilter as "lineSoftness", 3.0F, which is a colour stage and probably has no such setting. The earlier blur is untouched either way.

So I want the earlier blur held in a field, lineBlurFilter, and a key of its own for it. I considered making fuzziness drive both blurs, since that needs no new key, but it would change what every present fuzziness call produces and would still not separate strokes from texture. A further constructor argument for the strength is also possible, but the group already exposes its adjustments through keyed floats, and a constructor value could not be moved by a slider afterwards.

The key belongs on this class and not among the shared keys, because it only means something for a group with a blur ahead of its pattern. I make it public so callers use the constant and do not repeat the text. Its value, "lineSoftness", should not clash with a key the colour adjust understands, though that still has to be checked against the shared key list.

The earlier blur is a BlurFilter like the terminal one, and the terminal one is already addressed with the fuzziness key. The new key therefore has to be translated: a BlurFilter would hardly recognise "lineSoftness". With the change, setFloat with lineSoftnessParam and 3.0F becomes a call on lineBlurFilter with fuzzinessParam and 3.0F, and getFloat with the same key asks lineBlurFilter for its fuzziness. Setting fuzziness to 1.5F still reaches outputFilter under the fuzziness key with 1.5F, and does not touch the earlier blur.

Reading and writing must agree on which blur a key means, so I put that choice in one small private method, blurFor. It returns the terminal blur for fuzziness, the earlier blur for line softness, and null for anything else, in which case the caller falls through to baseFilter with the key unchanged. Two copies of a three-way comparison would be easy to let drift, and a getter that reports a different blur from the one just set is a confusing fault to chase.

Null keys need some care, because the methods differ today. getFloat and setFloat call equals on the key, so null throws NullPointerException, and blurFor keeps that by calling equals on the key first. setFloats hands its key straight to outputFilter without dereferencing it. There I compare from the constant's side, so a null key still gets as far as the terminal blur and whatever happens next is decided there, as now.

For arrays, only lineSoftnessParam is diverted, again under the fuzziness key, to lineBlurFilter. All other keys, colour ones included, keep going to the terminal blur under their own names. Sending colour arrays to baseFilter might look tidier, but it would alter existing behaviour that this need does not call for. What a BlurFilter does with an array is its own business, and both blurs are treated alike.

The default picture should not move. The earlier blur is still created at the same point with 2.0F and 6.0F, still takes its input from the uniform stage, still feeds the overlay, and is still added once between the uniform stage and the bitmap adjust. Only the place where the reference is kept differs. The comments that say every non-fuzziness key goes to the colour adjust, and that arrays go to the terminal blur regardless of key, become false and have to be reworded with the code.

A test should pin the separation. After setting line softness to 3.0F and fuzziness to 1.5F, reading each key should give its own value back, provided BlurFilter returns what it is given, which is probably so. It should also confirm that brightness still reaches the colour adjust, and that a line softness array leaves the terminal blur alone while an array under any other key still arrives there. A visual check at default settings would cover the wiring, since the stages probably need a graphics context to render.

@@ -3,8 +3,8 @@
  * DefaultLabelProvider stage, a ParamUniformFilter, a blur, a pattern7 texture overlay, a filter4
  * bitmap adjust, and a final blur that feeds back into this group. The color adjust is registered
  * as the initial filter and the final blur as the terminal filter. The five stages between them
- * are added by addFilter. Fuzziness goes to the final blur and every other key goes to the color
- * adjust.
+ * are added by addFilter. Fuzziness goes to the final blur, line softness goes to the blur ahead
+ * of the pattern overlay, and every other single-value key goes to the color adjust.
  */
 package mirodor.camera.pixel.comic.fragments.effects.pattern;
 
@@ -23,10 +23,21 @@
 public class SketchPatternFilterGroup extends FilterGroup
 {
     /**
-     * This filter receives every non-fuzziness key from getFloat and setFloat. Only brightness is
-     * set on it at construction.
+     * Key for the strength of the blur that runs before the pattern overlay. It softens the
+     * sketch itself and leaves the pattern texture sharp, while fuzziness blurs both.
+     */
+    public static final String lineSoftnessParam = "lineSoftness";
+
+    /**
+     * This filter receives every key from getFloat and setFloat that belongs to neither blur. Only
+     * brightness is set on it at construction.
      */
     ColorAdjustFilter baseFilter;
+    /**
+     * This is the blur between ParamUniformFilter and the pattern overlay. It is driven by
+     * lineSoftnessParam, which is passed on to it as fuzziness.
+     */
+    BlurFilter lineBlurFilter;
     /**
      * This is the terminal blur. Unlike the other pattern groups, it is built with 6, the same
      * third argument as the earlier blur, rather than 12.
@@ -43,7 +54,7 @@
         // It takes an int and two floats, here 1, 130 and 0.04, the same argument shape as
         // EdgeFilter in the sibling groups.
         ParamUniformFilter localParamUniformFilter = new ParamUniformFilter( 1, 130.0F, 0.04F );
-        BlurFilter localBlurFilter = new BlurFilter( paramContext, 2.0F, 6.0F );
+        this.lineBlurFilter = new BlurFilter( paramContext, 2.0F, 6.0F );
         // The overlay's last argument is 1 here, while the texture stages in the other groups pass
         // 2, 3 or 6.
         TextureOverlayFilter2 localTextureOverlayFilter2 = new TextureOverlayFilter2( paramContext, R.drawable.pattern7, 1 );
@@ -52,8 +63,8 @@
         // base -> label -> uniform -> blur -> overlay -> adjust -> output -> this group
         this.baseFilter.addTarget( localDefaultLabelProvider );
         localDefaultLabelProvider.addTarget( localParamUniformFilter );
-        localParamUniformFilter.addTarget( localBlurFilter );
-        localBlurFilter.addTarget( localTextureOverlayFilter2 );
+        localParamUniformFilter.addTarget( this.lineBlurFilter );
+        this.lineBlurFilter.addTarget( localTextureOverlayFilter2 );
         // The chain runs overlay first, then adjust. The addFilter calls below list the
         // adjust filter before the overlay.
         localTextureOverlayFilter2.addTarget( localBitmapAdjustFilter );
@@ -63,7 +74,7 @@
         // Each middle stage is added once. The base and output filters are registered instead.
         addFilter( localDefaultLabelProvider );
         addFilter( localParamUniformFilter );
-        addFilter( localBlurFilter );
+        addFilter( this.lineBlurFilter );
         addFilter( localBitmapAdjustFilter );
         addFilter( localTextureOverlayFilter2 );
         registerTerminalFilter( this.outputFilter );
@@ -72,18 +83,19 @@
     @Override
     public float getFloat(String paramString)
     {
-        if ( paramString.equals( EffectParamKeys.fuzzinessParam ) )
-            return this.outputFilter.getFloat( paramString );
+        BlurFilter localBlurFilter = blurFor( paramString );
+        if ( localBlurFilter != null )
+            return localBlurFilter.getFloat( EffectParamKeys.fuzzinessParam );
         return this.baseFilter.getFloat( paramString );
     }
 
     @Override
     public void setFloat( String paramString, float paramFloat )
     {
-        // A null key throws NullPointerException. Non-fuzziness keys, known or not, reach
-        // baseFilter.
-        if ( paramString.equals( EffectParamKeys.fuzzinessParam ) )
-            this.outputFilter.setFloat( paramString, paramFloat );
+        // Keys that belong to neither blur, known or not, reach baseFilter.
+        BlurFilter localBlurFilter = blurFor( paramString );
+        if ( localBlurFilter != null )
+            localBlurFilter.setFloat( EffectParamKeys.fuzzinessParam, paramFloat );
         else
             this.baseFilter.setFloat( paramString, paramFloat );
 
@@ -92,7 +104,25 @@
     @Override
     public void setFloats( String paramString, float[] paramArray )
     {
-        // Arrays go to the terminal blur regardless of key.
-        this.outputFilter.setFloats( paramString, paramArray );
+        // Line softness arrays go to the earlier blur. All others, whatever the key, go to the
+        // terminal blur.
+        if ( lineSoftnessParam.equals( paramString ) )
+            this.lineBlurFilter.setFloats( EffectParamKeys.fuzzinessParam, paramArray );
+        else
+            this.outputFilter.setFloats( paramString, paramArray );
+    }
+
+    /**
+     * Returns the blur that a key controls, or null if the key belongs to neither blur. Both blurs
+     * know their own strength as fuzziness, so callers address the result with that key. A null
+     * key throws NullPointerException.
+     */
+    private BlurFilter blurFor( String paramString )
+    {
+        if ( paramString.equals( EffectParamKeys.fuzzinessParam ) )
+            return this.outputFilter;
+        if ( paramString.equals( lineSoftnessParam ) )
+            return this.lineBlurFilter;
+        return null;
     }
 }
